Applying a saved setup sometimes leaves a default sound unchanged even though the sound is still there. An app's own notification sound, which has no readable title, is never put back, not even on the phone where the setup was saved. A sound saved as a notification sound is only looked for among notification sounds, so a matching ringtone on another phone is missed. A title that differs only in case or outer spaces is missed too. Setups should bring these sounds back, and still leave the default alone when nothing suitable is found.

Today `find` has two ways to turn a saved uri into something `apply` can hand to `setActualDefaultRingtoneUri`. It reuses the saved uri when `title(c, uri)` gives a readable title equal to the saved title. Failing that, it opens a `RingtoneManager` with `setType(type)` and returns the first row whose `TITLE_COLUMN_INDEX` equals the saved title exactly. Anything else returns null, and `apply` then leaves that default as it is.

The first gap is sounds with no readable title. `title` maps a null or empty title, a raw `content:` or `android.resource:` string, or a bare number to the fixed phrase "the app's own sound". `capture` stores that phrase as the saved title. When such a setup is applied, `here` is also the fixed phrase, and the guard `!here.equals("the app's own sound")` rejects it. The search then looks for a sound literally titled "the app's own sound", finds none, and returns null. So an app-provided notification sound can never be restored, even on the phone that saved it and with the uri unchanged.

Matching on the unreadable phrase would be wrong, because it names no particular sound. The right check is whether the saved uri still leads to something on this phone. I ask the content resolver for an `AssetFileDescriptor` on the uri. That call works for both `content:` and `android.resource:` uris and throws when the target is gone. A `SecurityException` or other runtime error counts as "does not open". That keeps today's behaviour, leaving the default alone, in every case where we cannot prove the sound is still there. I also considered trusting `RingtoneManager.getRingtone` returning non-null, but it usually hands back an object even for a dead uri, so it proves nothing.

Once the unreadable case is handled by the uri check, searching by that phrase is pointless. So `find` returns null straight away when the saved title is the fixed phrase. The only difference from today would come from a real sound actually titled "the app's own sound", which is not worth a query.

The second gap is the type filter. `setType(type)` limits the cursor to the sound list of the default being set. A setup whose notification default was a sound listed as a ringtone on the saving phone will not be found on a phone with the same sound under the same title. It only exists in the ringtone list there. After the same-type query fails, I query again with `RingtoneManager.TYPE_ALL`. The same-type result still comes first, so nothing that matches today changes.

The third gap is the exact `equals`. The same sound can carry "Bells" on one phone and "bells" or "Bells " on another. A second pass that compares trimmed titles with `equalsIgnoreCase` catches those. Its order matters: every exact match, in this type or any type, wins over a loose one. So the loop runs exact first over both lists, then loose over both. A null title in a cursor row is skipped rather than matched.

To keep this readable, I move the cursor loop into a helper that takes the type and whether to match exactly. It keeps the original shape: a fresh `RingtoneManager` per query, try-with-resources on the cursor, and any `RuntimeException` counted as not found. `find` then becomes a short ordered list of attempts. It still ends with the same null return and comment that `apply` relies on. I also introduce one private constant for the fixed phrase and use it in `title` and `find`. The string keeps the same value, so the text the main screen shows through `Sound.title` does not change.

Here is an example with an app sound. Suppose the saved notification uri belongs to an app's provider, and its system title comes back as the raw uri. Then `s.title[1]` is "the app's own sound". The user later switches the default and applies the setup with write permission. `differ` is true, and `find` gets `here` equal to the fixed phrase. Under the present lines the guard fails, the search finds nothing, and the default stays on the new sound. Under the new lines, `here.equals(title)` holds and the uri opens, so `Uri.parse(uri)` is returned and the app sound is set again. If the app has been uninstalled, the descriptor cannot be opened and the result is null, exactly as today.

Here is an example across phones. A setup saved the notification sound titled "Bells", and on this phone "Bells" exists only as a ringtone. Under the present lines `here` differs, the notification-only query finds nothing, and the default is left. Under the new lines the `TYPE_ALL` exact query returns that ringtone's uri. If this phone lists it as "bells" instead, both exact queries fail and the loose pass on the notification list, then on all sounds, finds it.

`apply` itself keeps its order and its return value. The only change there is the comment about the title check, which now also mentions the open check. The permission strings "quiet" and "sounds" come from the same places, so `assertEquals("sounds", ...)` in the rules test still holds. When `canWrite` is false, `find` is never called. The empty-uri path is untouched as well: `apply` still passes null for an empty saved uri without calling `find`. The header comment describes matching only by same title, so I extend it to cover type widening, case, and the open check.

Imports grow by `AssetFileDescriptor` and `java.io.IOException`. The descriptor is closed by try-with-resources, and `close` can throw `IOException`. `FileNotFoundException` from opening is an `IOException` too, so one catch of `IOException | RuntimeException` covers everything. A `TYPE_ALL` query may touch external media and fail without storage access. That falls into the same catch in the search helper and just means not found.

A test should pin down four things. A setup with an unreadable title and a uri that still opens restores that uri. The same setup with a dead uri leaves the default unchanged. A title present only in another type's list is found. An exact match in any list beats a case-only match in the same-type list. There should also be a check that `title` still returns the same fixed phrase text, since the display relies on it.

@@ -2,13 +2,16 @@
  * Moves sound state between the phone and Setups.Setup. capture reads each stream in STREAMS, the
  * ringer mode and the three default sounds. apply writes a setup back in this order: ringer mode,
  * then volumes, then default sounds, and it reports what lacked permission. Saved sound uris go
- * through title and find, so a setup from another phone lands on a sound with the same title or
- * leaves that default unchanged.
+ * through title and find, so a setup from another phone lands on a sound with the same title,
+ * looked for among sounds of the same type first, then among all sounds, then ignoring case, or
+ * leaves that default unchanged. A saved sound without a readable title, such as an app's own
+ * sound, is kept only while its uri still opens on this phone.
  */
 package app.mysettings;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -16,12 +19,17 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.io.IOException;
+
 /** Reads and applies the phone's volumes, ringer mode and default sounds. */
 final class Sound {
     private Sound() {}
 
     static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM};
+
+    /** The fixed phrase a sound shows as when the system gives no readable title. */
+    private static final String UNREADABLE = "the app's own sound";
 
     /** The name a sound shows as: "Silent" for none, and a fixed phrase when the system
      *  gives no readable title. */
@@ -34,9 +42,9 @@
             // and is replaced by the fixed phrase, as is any runtime error.
             if (name == null || name.isEmpty() || name.startsWith("content:")
                     || name.startsWith("android.resource:") || name.matches("\\d+"))
-                name = "the app's own sound";
+                name = UNREADABLE;
             return name;
-        } catch (RuntimeException e) { return "the app's own sound"; }
+        } catch (RuntimeException e) { return UNREADABLE; }
     }
 
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
@@ -85,7 +93,8 @@
             if (!Settings.System.canWrite(c)) missing = (missing + " sounds").trim();
             else for (int i = 0; i < TYPES.length; i++) {
                 if (now.uri[i].equals(s.uri[i])) continue;
-                // The saved uri may not point to the same sound here, so it is checked by title.
+                // The saved uri may not point to the same sound here, so find checks it by title,
+                // or, for a sound without a readable title, by whether it still opens.
                 Uri u = s.uri[i].isEmpty() ? null : find(c, TYPES[i], s.uri[i], s.title[i]);
                 if (u != null || s.uri[i].isEmpty())
                     RingtoneManager.setActualDefaultRingtoneUri(c, TYPES[i], u);
@@ -95,22 +104,48 @@
     }
 
     private static Uri find(Context c, int type, String uri, String title) {
-        // The saved uri is used as it is only when it has a readable title here equal to the saved
-        // title.
+        // The saved uri is used as it is when it has a readable title here equal to the saved
+        // title, or when both titles are unreadable and the uri still opens here, as an app's own
+        // sound does on the phone it was saved on.
         String here = title(c, uri);
-        if (!here.equals("the app's own sound") && here.equals(title)) return Uri.parse(uri);
-        // Otherwise look for a sound of this type with the same title.
+        if (here.equals(title) && (!here.equals(UNREADABLE) || opens(c, uri))) return Uri.parse(uri);
+        // An unreadable title names no particular sound, so there is nothing to look for.
+        if (title.equals(UNREADABLE)) return null;
+        // Otherwise look for a sound with the same title: among sounds of this type, then among
+        // all sounds, since a notification may use a sound listed as a ringtone; an exact match
+        // first, then one that differs only in case or outer spaces.
+        for (boolean exact : new boolean[] {true, false}) {
+            Uri u = search(c, type, title, exact);
+            if (u == null) u = search(c, RingtoneManager.TYPE_ALL, title, exact);
+            if (u != null) return u;
+        }
+        return null; // not found; the caller leaves the current sound as it is
+    }
+
+    /** Whether a saved uri still opens as a sound on this phone; any failure counts as no. */
+    private static boolean opens(Context c, String uri) {
+        try (AssetFileDescriptor f = c.getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r")) {
+            return f != null;
+        } catch (IOException | RuntimeException e) { return false; }
+    }
+
+    /** The first sound of the given type whose title matches, exactly or, when exact is false,
+     *  ignoring case and outer spaces. A query failure counts as not found. The cursor is
+     *  closed either way. */
+    private static Uri search(Context c, int type, String title, boolean exact) {
+        String want = title.trim();
         try {
             RingtoneManager all = new RingtoneManager(c);
             all.setType(type);
-            // Returns the first sound of this type whose title matches exactly; a query failure
-            // counts as not found. The cursor is closed either way.
             try (Cursor cursor = all.getCursor()) {
-                while (cursor.moveToNext())
-                    if (title.equals(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)))
+                while (cursor.moveToNext()) {
+                    String got = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                    if (got == null) continue;
+                    if (exact ? title.equals(got) : want.equalsIgnoreCase(got.trim()))
                         return all.getRingtoneUri(cursor.getPosition());
+                }
             }
         } catch (RuntimeException ignored) { }
-        return null; // not found; the caller leaves the current sound as it is
+        return null;
     }
 }
